The switch icon always turns between its unchecked and checked positions at one fixed pace, so a screen cannot match the turn to its other animations. Let callers choose, in milliseconds, how long a full turn takes. Views that set nothing must keep today's speed.

The rotation task moves mDegress by STEP_DEGRESS and then calls mHandler.postDelayed(this, DURATION), so the wait between steps is a constant and every instance turns at the same speed. With steps of 10 degrees and a wait of 40 ms, going from 0 to -90 takes nine stepping ticks and nine waits, about 360 ms before the final tick settles on mTargetDegress. A caller can switch the animation off through setWithAnimation, but has no way to slow it down or speed it up.

I make the wait a per-view value that starts at DURATION, and let callers give the length of the whole turn. A bare step delay would be simpler to store, but callers would then have to know how many steps a turn has. Changing STEP_DEGRESS instead is riskier: the loop stops only within 1 degree of the target, so a step of 20 would go from -80 to -100 and keep going. Keeping the step and varying only the wait leaves that stopping condition alone.

With no call to the new setter the wait is still 40 ms. Asking for 900 gives 100 ms per step, where today it is 40 whatever the caller wants. Integer division rounds down, so 200 gives 22 ms per step and 198 ms in all, which is close enough for a UI effect. Zero, a negative value or anything under nine milliseconds gives a wait of 0, so the steps run as fast as the handler delivers them. A turn already under way keeps the wait it has queued and uses the new one from its next step. Real times also include whatever lateness the main looper adds.

The class comment says the angle moves every DURATION milliseconds, which stops being true, so it has to change too. A test should pin the default delay, the 900 to 100 case, and that a negative length still ends on the target angle. Flipping the state in the middle of a turn probably queues a second run of the task; slow turns give that more room, so it is worth checking separately, but it is not part of this request.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap centered in a square view, turned to -90 degrees when checked and back to 0 when
  * unchecked. setChecked is the entry point. With animation on, it posts mRotateTask, which moves
- * mDegress by STEP_DEGRESS every DURATION milliseconds on mHandler. Each step goes through
+ * mDegress by STEP_DEGRESS every mStepDelay milliseconds on mHandler. Each step goes through
  * drawIcon, which rebuilds the rotation matrix and redraws. The view asks for a square of the
  * bitmap's larger side, and onSizeChanged rescales the bitmap to the final size so onDraw can
  * center it by translation.
@@ -44,6 +44,10 @@
 	
 	final private AtomicBoolean				mChecked	= new AtomicBoolean(false);
 	final private AtomicBoolean				mWithAnimation	= new AtomicBoolean(true);
+	/**
+	 * Wait between two steps of a turn: DURATION (40 ms) until setAnimationDuration is called.
+	 */
+	private long							mStepDelay	= DURATION;
 
 	private Runnable			mRotateTask	= new Runnable() {
 													
@@ -61,7 +65,7 @@
 															} else {
 																mDegress += STEP_DEGRESS;
 															}
-															mHandler.postDelayed(this, DURATION);
+															mHandler.postDelayed(this, mStepDelay);
 														} else {
 															mDegress = mTargetDegress;
 														}
@@ -137,6 +141,16 @@
 		mWithAnimation.compareAndSet(!withAnimation, withAnimation);
 	}
 	
+	/**
+	 * Sets how long a full turn between 0 and -90 degrees takes, in milliseconds. A turn already
+	 * running uses the new pace from its next step on.
+	 */
+	public void setAnimationDuration(long millis) {
+		// One wait follows each stepping tick, so a full turn has nine waits with steps of 10 degrees.
+		int steps = 90 / STEP_DEGRESS;
+		mStepDelay = Math.max(0L, millis / steps);
+	}
+	
 	public void setImageResourceId(int resId) {
 		if (resId != 0) {
 			Resources res = getResources();
